Tapping an action in the list twice in quick succession, or tapping a second action before the input screen has appeared, is not handled. The second tap restarts the shared view model underneath the input screen that is already opening and tries to navigate again from the wrong place. Only the first selection should count until the list is back on screen, while selecting an action with no input screen should keep the list usable.

Today onActionSelected does two things unconditionally on every call. It tells the view model where to start, with startForSingleAction or startActionsFrom. Then it navigates according to getCurrentAction().getInputType(). The navigate call updates the NavController at once, but the fragment transition runs afterwards. During that window the list's RecyclerView is still on screen and can deliver another selection. A second selection then rewrites the view model's starting point while the input screen for the first one is being created, so that screen can show a different action than the one tapped. It then calls navController.navigate with an action id such as R.id.toNumber while the current destination is already the input screen. That destination probably does not define those actions, and the navigation component rejects an action it cannot find from the current destination with an exception.

The guard has to sit before the view model is touched. Catching the failed navigation afterwards would still leave the view model reset. I considered asking the NavController whether its current destination still offers the action. That check can only run after the action type is known, which means after startActionsFrom has already run, so it does not protect the view model. A simple flag owned by the fragment is enough. It is set when a selection actually navigates and cleared when the fragment is resumed. onResume runs when the list becomes interactive again, including when the user comes back from an input screen via the back stack and the same fragment instance is reused. I am not comparing with isResumed(), because the lifecycle only moves after the transaction runs, and that is exactly the window in question.

The NONE case needs care. navigateToFirstAction only logs there and stays on the list, and the unlabelled default branch also stays on the list for any other type, without logging. If the flag were set regardless, the list would become dead after such a tap and nothing would ever resume it. So navigateToFirstAction returns whether it started a navigation. Both NONE and default report false, and the flag takes that result. The method is private, so no caller outside the fragment is affected, and the existing comment about NONE staying on the list remains true.

Take a quick double tap where the first tap hits index 2 (a NUMBER action) and the second hits index 3. Today the view model ends up started from 3, and the second navigate(R.id.toNumber) or whichever id applies is issued from the input destination. With the guard, startActionsFrom(2) and the navigation to the number screen happen once, and the tap on index 3 returns immediately. If index 2 were a NONE action instead, the log line is written, the flag stays false, and a following tap on index 3 is handled normally.

A test should pin down three things. Two selections delivered back to back lead to exactly one navigation and leave the view model on the first index. After popping back to the list, a new selection navigates again. A NONE action does not block later selections.

@@ -42,13 +42,20 @@
      * Assigned only when the inflated layout root is a RecyclerView.
      */
     private RecyclerView recyclerView;
+    /**
+     * True from the moment a selection navigates away until this fragment is resumed again, so
+     * that further taps on the still visible list are ignored.
+     */
+    private boolean navigationPending;
 
     /**
      * Navigates to the input fragment matching the given action type.
      * @param inputType -   input type of the action to start with
-     */
-    private void navigateToFirstAction(ActionType inputType) {
+     * @return true if a navigation was started, false if the type has no input screen
+     */
+    private boolean navigateToFirstAction(ActionType inputType) {
         NavController navController = NavHostFragment.findNavController(this);
+        boolean navigated = true;
 
         // NONE only logs and navigates nowhere, so the list stays on screen.
         switch (inputType) {
@@ -75,9 +82,12 @@
                 break;
             case NONE:
                 LogTool.dlog("Unknown actionType @ActionList");
+                navigated = false;
                 break;
             default:
-        }
+                navigated = false;
+        }
+        return navigated;
     }
 
     /**
@@ -122,6 +132,12 @@
 
     @Override
     public void onActionSelected(int actionIndex, boolean selectOnlyThisAction) {
+        // Once a selection has navigated away the list can still take taps until the transition
+        // ends; starting again would reset the action the input screen is about to show, and
+        // navigating again would start from the input screen instead of this list.
+        if (navigationPending) {
+            return;
+        }
         // The view model must be told where to start before getCurrentAction is read, because
         // navigation follows that action's type.
         if (selectOnlyThisAction) {
@@ -129,7 +145,14 @@
         } else {
             measurementViewModel.startActionsFrom(actionIndex);
         }
-        navigateToFirstAction(measurementViewModel.getCurrentAction().getInputType());
+        navigationPending = navigateToFirstAction(measurementViewModel.getCurrentAction().getInputType());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, e.g. after returning from an input screen, selections count again.
+        navigationPending = false;
     }
 
     @Override
